Restoring the active voice and the active translation repeats the same installed-and-category check, and the translation fallback is tangled into one long nested expression. A later change to what counts as a usable selection could easily reach one of them and miss the other. State that rule once and make the fallback easy to read. Which ids get restored must not change.

After the selection is parsed, the code assigns two values. `manager.activeVoice.value` takes `activeId` if some item in `manager.installed.value` has that `modelId` and the category "Voice". `manager.activeTranslation.value` applies the same test to another id with the category "Translation". The two `any` predicates differ only in that category string. The translation assignment also chooses its candidate id in the same expression: a `takeIf` for non-blank text, an elvis to `activeId`, and then a second `takeIf` with a comment wedged before its lambda parameter. A reader has to unpick the nesting to see that choosing an id and validating it are separate steps.

I want the validation in one private function, `installedIdOrNull`, which takes a nullable id and a category and returns the id or null. The candidate for the translation then becomes a local, `translationId`, so the fallback is finished before the check begins. Extracting only the boolean `any` expression would be a smaller step, but both assignments would still need their own `takeIf` around it, and that wrapper is part of the repetition. Folding both assignments into a loop over categories would hide the one real difference, which is that only the translation has a fallback.

Two inputs show that results hold. Suppose the selection has active "x" and a blank translation, and "x" is installed only as a Voice. Today the voice becomes "x", the translation candidate falls back to "x", fails the Translation check and becomes null. With the helper, `installedIdOrNull("x", "Voice")` gives "x" and `installedIdOrNull("x", "Translation")` gives null. Now suppose the translation is "y" and "y" is not installed. Today the result is null, not "x", because the elvis applies before the installed check. Computing `translationId` first keeps that order: it is "y", and the helper turns it into null. Putting the fallback after the check would wrongly try "x", so that order matters.

The null case needs care as well. When reading the selection fails, `getOrNull()` leaves `selection` null, so `activeId` is null and both values end up null. The helper therefore accepts `String?` and uses a safe call, which means `manager.installed.value` is not consulted for a null id, just as now. It reads `manager.installed.value` at each call instead of taking a copy, and the voice is still assigned before the translation. The existing example about a blank translation is still true, so I keep it beside the fallback it explains.

`VoiceModelManager` constructs this class with itself as the only argument and launches it, and neither the constructor nor `invoke` changes, so nothing is needed there. A test should pin down four cases: a blank translation with a Voice-only active id, a translation id that is not installed, a translation id installed only under the category "Voice", and an unreadable selection. The expected translation is null in all four, and the first should also confirm that the active voice is restored.

@@ -35,19 +35,13 @@
                     manager.selectionFile.openRead().bufferedReader().use { reader -> JSONObject(reader.readText()) }
                 }.getOrNull()
                 val activeId = selection?.optString("active")
-                manager.activeVoice.value = activeId?.takeIf {
-                        id ->
-                    manager.installed.value.any { item -> item.modelId == id && item.category == "Voice" }
-                }
-                // A blank or missing translation entry falls back to the active id
-                manager.activeTranslation.value = (selection?.optString("translation")?.takeIf { id ->
-                        id.isNotBlank()
-                    } ?: activeId)?.takeIf {
-                        // Example: translation blank, active "x" installed as Voice, so the
-                        // fallback "x" fails the Translation check and becomes null.
-                        id ->
-                    manager.installed.value.any { item -> item.modelId == id && item.category == "Translation" }
-                }
+                manager.activeVoice.value = installedIdOrNull(activeId, "Voice")
+                // A blank or missing translation entry falls back to the active id.
+                // Example: translation blank, active "x" installed as Voice, so the
+                // fallback "x" fails the Translation check and becomes null.
+                val translationId = selection?.optString("translation")?.takeIf { id -> id.isNotBlank() }
+                    ?: activeId
+                manager.activeTranslation.value = installedIdOrNull(translationId, "Translation")
             }
             manager.job.complete()
         } catch (exception: Exception) {
@@ -56,4 +50,13 @@
             manager.job.completeExceptionally(exception)
         }
     }
+
+    // Returns the id only if an installed model of the given category has it. A null id, an id
+    // that is not installed and an id installed under another category all give null.
+    private fun installedIdOrNull(id: String?, category: String): String? =
+        id?.takeIf { candidate ->
+            manager.installed.value.any { item ->
+                item.modelId == candidate && item.category == category
+            }
+        }
 }
